The rule-checker tests leave gaps. The empty-store test promises to refuse "a buy or reoffer" but only feeds a BUY turn, so refusing a REOFFER on an empty store under rule (1) is never checked. The nine refusal cases all run against one laid store, yet nothing confirms that the accepted turn still passes afterwards. Nothing shows that the empty-store refusal comes from the store rather than the buy. The refuse-and-print-one-rule check is also written out by hand each time. The suite should cover these cases so rule (1) and the shared store are actually pinned.

The test class drives RuleChecker through a small check helper. It parses a turn, runs isRuleFollowed on a fresh checker, and captures what gets printed. There are three tests. One accepts the turn that buys b1, creates type 50 and delivers to a0. One walks a table of nine turns that each break one rule and expects the rule number alone in the output. The last lays an empty store and expects "(1)" for a turn that buys b1.

The last test's name says it refuses a buy or a reoffer, but its body only builds a BUY turn. A checker that applied rule (1) to buys and ignored reoffers would pass the whole class. Rule (1) would go half-tested while the name claims full coverage. So I add a REOFFER turn to that test. It uses the same reoffered b1 that case (5) already builds, deriv("b1", 1, "", 0.3 - 0.01, 2, ""), and is followed by the same CREATE of NEW as the buy. Today that turn is never checked. With the new lines it must give false and print exactly "(1)", the same as the buy.

That reoffered derivative now appears in two places, so I pull it into a constant next to B1, NEW and A0_DELIVERED. Case (5) then uses it too. The accepted turn gets the same treatment. I want it in three tests, and spelling out the eight arguments of turn three times invites drift. Both constants are static finals initialised in declaration order after the deriv constants they use. deriv is already called in static initialisers. turn is not, but it returns a String, as the case table shows, so a static String field is the natural holder. The cost is that a failure inside turn would now surface as a class-initialisation error rather than inside one test. That seems acceptable for fixed literals.

The refusal loop creates a builder, asserts false, and asserts the exact printed text. The new REOFFER and BUY checks need exactly the same three steps. I move them into a helper, assertRefused, that takes the expected rule text and the turn. The comment about the printed text being the number alone moves into that helper, where it stays true. The loop body shrinks to one call. The assertions keep their strength: assertFalse still carries the rule as its message, and assertEquals still compares the whole printed string. I considered a loop over an array of empty-store turns instead. But two direct calls to the helper read more plainly and match how the refusal table already works.

The refusal table relies on lay(STORE) being called once before nine checks. If checking a turn changed the blackboard, say by recording b1 as bought, later cases would run against a different store. They could then be refused for the wrong reason while still printing the expected number by accident, or they could start failing for no visible cause. I make that assumption explicit. After the loop, the accepted turn is checked once more against the same laid store and must still give true with nothing printed. The local builder for that check is declared after the loop, whose own builder is gone with the helper, so there is no name clash.

In the empty-store test I want the opposite direction as well. A refusal of the buy under an empty store says little if the same buy would be refused anyway. So after the two refusals I lay STORE again and check the accepted turn, which contains that buy of b1 at its store price. It must pass silently. This also shows that lay replaces what an earlier lay put down, which the class depends on throughout. I deliberately do not reuse the bare BUY-and-CREATE turn there. Under the full store it lacks the delivery, so it would fall to rule (9) and prove nothing about rule (1).

There are edge cases I leave alone. I do not try a REOFFER or BUY on an empty store together with a delivery to a0. With no store, a0 may trip another rule, and the test would then pin a combination of rules whose reporting order I have not settled. For the same reason I add no turn that breaks two rules at once. The class asserts that only one number is printed, and a two-rule case would need a decision about which wins.

Nothing the tests expect of RuleChecker changes for turns that were already covered. The accepted turn is the same string, case (5) is the same turn through a constant, and every refusal still compares against the same expected text. The new expectations are these: a REOFFER on an empty store gives "(1)" alone; the accepted turn passes after nine refused checks on the same store; and it passes again after an empty store is replaced by the full one.

I update the empty-store comment so it speaks of both the buy and the reoffer. I add a short comment before each re-check saying why it is there, so a later reader does not mistake it for a duplicate of the first test.

@@ -22,6 +22,17 @@
 	static final String B1 = deriv("b1", 2, "", 0.3, 2, "");
 	static final String NEW = deriv("n", 1, "", 0.5, 50, "");
 	static final String A0_DELIVERED = deriv("a0", 1, "2", 0.2, 4, "rm[]");
+	static final String B1_REOFFERED = deriv("b1", 1, "", 0.3 - 0.01, 2, "");
+	/** The turn the store asks of alice: buy b1, create type 50 and deliver to a0. */
+	static final String ACCEPTED = turn(1, "alice", "BUY", B1, "CREATE", NEW, "DELIVER", A0_DELIVERED);
+
+	/** Checks that alice's turn is refused and that the checker prints the given rule alone. */
+	static void assertRefused(String rule, String turn) throws Exception {
+		StringBuilder printed = new StringBuilder();
+		assertFalse(rule, check(turn, printed));
+		// The printed text must equal the number alone, so only that one rule may be reported.
+		assertEquals(rule, printed.toString());
+	}
 
 	/** Checks alice's turn against the store on the blackboard; true when it follows every rule. */
 	static boolean check(String turn, StringBuilder printed) throws Exception {
@@ -39,7 +50,7 @@
 		StringBuilder printed = new StringBuilder();
 		// The turn buys b1 at its store price, creates the unused type 50, and delivers to a0, the
 		// one derivative alice sold that was bought without raw material.
-		assertTrue(check(turn(1, "alice", "BUY", B1, "CREATE", NEW, "DELIVER", A0_DELIVERED), printed));
+		assertTrue(check(ACCEPTED, printed));
 		assertEquals("", printed.toString());
 	}
 
@@ -54,7 +65,7 @@
 			{ "(2)", turn(1, "alice", "CREATE", NEW, "DELIVER", A0_DELIVERED) },
 			{ "(3)", turn(1, "alice", "BUY", deriv("b1", 2, "", 0.25, 2, ""), "CREATE", NEW, "DELIVER", A0_DELIVERED) },
 			{ "(4)", turn(1, "alice", "BUY", deriv("a1", 1, "", 0.6, 1, ""), "CREATE", NEW, "DELIVER", A0_DELIVERED) },
-			{ "(5)", turn(1, "alice", "REOFFER", deriv("b1", 1, "", 0.3 - 0.01, 2, ""), "CREATE", NEW, "DELIVER", A0_DELIVERED) },
+			{ "(5)", turn(1, "alice", "REOFFER", B1_REOFFERED, "CREATE", NEW, "DELIVER", A0_DELIVERED) },
 			{ "(6)", turn(1, "alice", "BUY", B1, "DELIVER", A0_DELIVERED) },
 			{ "(7)", turn(1, "alice", "BUY", B1, "CREATE", NEW, "CREATE", deriv("m", 1, "", 0.5, 51, ""), "DELIVER", A0_DELIVERED) },
 			{ "(8)", turn(1, "alice", "BUY", B1, "CREATE", deriv("n", 1, "", 0.5, 2, ""), "DELIVER", A0_DELIVERED) },
@@ -62,19 +73,27 @@
 			{ "(10)", turn(1, "alice", "BUY", B1, "CREATE", NEW, "DELIVER", A0_DELIVERED, "FINISH", deriv("c0", 3, "2", 0.4, 5, "rm[]")) },
 		};
 		for (String[] c : cases) {
-			StringBuilder printed = new StringBuilder();
-			assertFalse(c[0], check(c[1], printed));
-			// The printed text must equal the number alone, so only that one rule may be reported.
-			assertEquals(c[0], printed.toString());
+			assertRefused(c[0], c[1]);
 		}
+		// Every case above was checked against one laid store, so none may have changed it: the
+		// accepted turn must still pass, printing nothing, after all of them.
+		StringBuilder printed = new StringBuilder();
+		assertTrue(check(ACCEPTED, printed));
+		assertEquals("", printed.toString());
 	}
 
 	@Test
 	public void refusesABuyOrReofferWhileTheStoreIsEmpty() throws Exception {
-		// With an empty store, buying b1 is expected to be refused under rule (1) alone.
+		// With an empty store, buying b1 and reoffering it are each expected to be refused under
+		// rule (1) alone.
 		lay("store[]");
+		assertRefused("(1)", turn(1, "alice", "BUY", B1, "CREATE", NEW));
+		assertRefused("(1)", turn(1, "alice", "REOFFER", B1_REOFFERED, "CREATE", NEW));
+		// Once the store is laid again the buy of b1 passes within the accepted turn, so the
+		// refusal above comes from the empty store and not from the buy.
+		lay(STORE);
 		StringBuilder printed = new StringBuilder();
-		assertFalse(check(turn(1, "alice", "BUY", B1, "CREATE", NEW), printed));
-		assertEquals("(1)", printed.toString());
+		assertTrue(check(ACCEPTED, printed));
+		assertEquals("", printed.toString());
 	}
 }
